The reviews screen tests repeat their setup by hand. The two posts with their reviews are written out field by field, each test spells out how to start the screen on a chosen tab, and the pull gesture is three nearly equal touch calls. What differs between the repeats, such as who wrote what, which tab, or how far the pull goes, is hard to pick out, and a fix to one copy can miss the other. Each of these steps should be described once, so the tests read as scenarios. What they store, do and check must stay the same.

The first test needs two posts, each with one review by the other colleague. Today it builds them with four long save calls. Both post records carry the same qycode "870000", the same channel "7781" and the same empty pic; only the code and the content differ. Both talk records have the same shape too: a msgid taken from the post's ids, the reviewer's code and the text. So of everything on those lines, four values per pair matter to the scenario, and the rest is repetition that a reader has to compare by eye.

The same thing happens when the screen is started. Both tests call Robolectric.buildActivity with TogtherCommentActivity.class, an Intent holding an "id" extra, and then setup(). The only real difference is the number, 0 in one and 1 in the other, plus the fact that the first test goes straight on to get() while the second keeps the controller, because it later calls pause, stop and destroy on it.

The pull is the third case. Three onTouchEvent calls each wrap a MotionEvent.obtain with six arguments, of which four are always 0. The action and the y value are the only things that change, and the y value 400 is written twice. If someone lengthens the pull in the MOVE and forgets the UP, the gesture quietly becomes a different one: down to the new distance and then released somewhere else. Taking the distance as a single argument rules that out.

I give each step one private helper in this class. saveReviewedPost takes the author, the post's content, the reviewer and the review's content, in the order one would say it. openReviews takes the tab and returns the ActivityController, since that serves both tests: the first adds get(), the second holds on to it. Returning the activity instead would leave the second test without its lifecycle calls. pullDown takes the list and the distance, and leans on a tiny touch helper that knows the four constant zeros.

I considered looping over an array of post data, but a loop over unnamed strings hides who reviews whom even more than the present lines do. Moving the helpers up into TogetherTestBase is also possible, yet these steps are about reviews and this screen's list, and I would have to check that sibling tests want them in exactly this form. Keeping them private here commits nobody else. For the same reason the company and the channel stay fixed inside saveReviewedPost: both pairs use the same values, so two more parameters would only bring the noise back.

Tracing the first pair: today the post is saved with code "8701", qycode "870000", channel "7781" and an empty pic, and the talk then gets that post's ids as msgid with code "8702". With saveReviewedPost called with "8701" as author and "8702" as reviewer, the same fields are put in the same order with the same values, and the talk is still saved after its post because it needs the ids. The second call swaps the codes. The overall order, post, talk, post, talk, is also unchanged, which matters if the server sorts by insertion, as it probably does in some fashion.

Tracing the pull: today the list receives a DOWN at y 0, a MOVE at y 400 and an UP at y 400, with all other arguments 0. pullDown(list, 400) sends precisely these three, in this order. The int 400 widens to the float that obtain expects, whether it is a literal or passed through a parameter, so the value is identical. The list is still declared as ListView, and the call is still dispatched to whatever class the view really is.

A few details need care. The "id" extra has to remain an int, so openReviews takes an int and putExtra picks the same overload as now. saveReviewedPost is an instance method that declares Exception, because save comes from elsewhere, probably the base class, and I do not want to assume that it is static or free of checked exceptions; the test methods declare Exception already. The remark that msgid points at the post's ids belongs with the code that does it, so it moves into the helper's description, and the remark about 400 pixels stays beside the number in the test.

There is no new behaviour to cover, so I want no new test case. What has to hold is that every existing check stays as it is: the waits and assertions around these lines keep their wording and their order, including the final one that the adapter differs from the one held before the pull. Running both tests is the right confirmation, since a wrong code or msgid would most likely leave a tab without its review, and a broken gesture would probably leave the adapter unchanged.

@@ -34,13 +34,11 @@
 	public void showsTheReviewsOfEachTab() throws Exception {
 		loginAs(user("8701", "王五", "870000"));
 		user("8702", "赵六", "870000");
-		// save gives the post its ids, and the review's msgid points at them.
-		Rec post = save("post", new Rec().put1("code", "8701").put1("qycode", "870000").put1("content", "季度总结").put1("channel", "7781").put1("pic", ""));
-		save("talk", new Rec().put1("msgid", post.get("ids")).put1("code", "8702").put1("content", "总结得很到位"));
-		Rec other = save("post", new Rec().put1("code", "8702").put1("qycode", "870000").put1("content", "项目复盘").put1("channel", "7781").put1("pic", ""));
-		save("talk", new Rec().put1("msgid", other.get("ids")).put1("code", "8701").put1("content", "复盘很清楚"));
+		// each of the two reviews the other's post
+		saveReviewedPost("8701", "季度总结", "8702", "总结得很到位");
+		saveReviewedPost("8702", "项目复盘", "8701", "复盘很清楚");
 		// id 0 opens the first tab, where 赵六's review on 王五's own post shows.
-		TogtherCommentActivity activity = Robolectric.buildActivity(TogtherCommentActivity.class, new Intent().putExtra("id", 0)).setup().get();
+		TogtherCommentActivity activity = openReviews(0).get();
 		waitFor(() -> shows(activity, "总结得很到位"));
 		assertTrue(shows(activity, "赵六"));
 		assertTrue(shows(activity, "季度总结"));
@@ -60,22 +58,52 @@
 	public void leavingWhileAPullIsLoading() throws Exception {
 		loginAs(user("8711", "孙七", "871000"));
 		// id 1 opens the tab of reviews given, empty for this new user.
-		ActivityController<TogtherCommentActivity> screen = Robolectric.buildActivity(TogtherCommentActivity.class, new Intent().putExtra("id", 1)).setup();
+		ActivityController<TogtherCommentActivity> screen = openReviews(1);
 		// shows with "" only lays the screen out, so the list exists and has its adapter before
 		// the touches.
 		waitFor(() -> shows(screen.get(), "") && list(screen.get()) != null && list(screen.get()).getAdapter() != null);
 		// pulled down and let go, then left before the answer (errcode 100: no reviews given yet) is back
 		ListView list = list(screen.get());
 		Object before = list.getAdapter();
-		// DOWN at y 0, then MOVE and UP at y 400, make a 400-pixel pull down that the test relies
-		// on to start a refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		// the test relies on a pull of 400 pixels to start a refresh
+		pullDown(list, 400);
 		screen.pause().stop().destroy();
 		// the page still takes the answer, without its screen
 		waitFor(() -> list.getAdapter() != before);
 		assertTrue(list.getAdapter() != before);
+	}
+
+	/**
+	 * Stores a post of company 870000 by the author, with one review by the reviewer. save gives
+	 * the post its ids, and the review's msgid points at them.
+	 */
+	private void saveReviewedPost(String author, String content, String reviewer, String review) throws Exception {
+		Rec post = save("post", new Rec().put1("code", author).put1("qycode", "870000").put1("content", content).put1("channel", "7781").put1("pic", ""));
+		save("talk", new Rec().put1("msgid", post.get("ids")).put1("code", reviewer).put1("content", review));
+	}
+
+	/**
+	 * Starts the reviews screen on the given tab, counted from 0. The controller is returned so
+	 * that a test can also take the screen down again.
+	 */
+	private static ActivityController<TogtherCommentActivity> openReviews(int tab) {
+		return Robolectric.buildActivity(TogtherCommentActivity.class, new Intent().putExtra("id", tab)).setup();
+	}
+
+	/**
+	 * Pulls the list down from y 0 by the given number of pixels and lets it go there.
+	 */
+	private static void pullDown(ListView list, int distance) {
+		list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, distance));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, distance));
+	}
+
+	/**
+	 * A touch at x 0 and the given y.
+	 */
+	private static MotionEvent touch(int action, int y) {
+		return MotionEvent.obtain(0, 0, action, 0, y, 0);
 	}
 
 	/**
